Binding a recent-search row gives a misleading or unexplained error when the inflated view does not match what the binding expects. If the root is not a layout container, the error claims the `dates` view is missing. If the root is some other container, all four lookups succeed and then a bare class-cast error appears. A child that has one of the four ids but is not a text view also fails with a cast error that names no id.

`bind` should report what is actually wrong, meaning the root's real type or the offending id and its type. The missing-view error should stay for views that are truly absent.

Today `bind` does two separate kinds of work, and only one of them is checked. It looks up `dates`, `destination`, `from` and `passengers` by id with `ViewBindings.findChildViewById`, and it jumps out of the labelled `missingId` block on the first null. That part reports well: the thrown `NullPointerException` names the missing id through `getResourceName`.

The other kind of work is type conversion, and it is done blindly. The root is cast to `ConstraintLayout` twice in the constructor call, only after all four lookups. Each lookup result is assigned straight to a `TextView` local. The generic return of `findChildViewById` is erased, so that assignment carries a hidden cast as well.

That gives three failure paths that do not tell the truth. First, the root may not be a ViewGroup at all, for example a plain `TextView` passed by mistake. The existing javadoc says the first lookup already yields null in that case, so the message is "Missing required view with ID: " followed by the resource name of `dates`. That points at the layout's children when the real problem is the root itself.

Second, the root may be a ViewGroup but not a `ConstraintLayout`, for example a `FrameLayout` holding the four text views. Every lookup then succeeds, and the cast in the return statement throws a `ClassCastException` that says nothing about this binding or the layout. Third, one of the ids may sit on a view of another type, say `from` on an `ImageView`. The hidden cast then throws a `ClassCastException` that does not say which id was involved, so tracking it back to the layout file means guessing.

The real caller inflates the row and calls `RecentSearchBinding.bind(view)`. It then uses `binding.recentSearchRoot` for the click listener and the four text views for text and content descriptions. For a correct layout none of this changes. The fix is only about what happens when the view tree and the binding disagree.

My plan is to check the root's type once, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws an `IllegalArgumentException` whose message names the root's actual class. After that check there is one typed local, `root`, and both root fields are given that same object. Two casts of the same reference become one checked conversion, and the comment about casting twice is replaced by one that says the object was already checked.

Checking for `ConstraintLayout` covers the non-ViewGroup case too, so I do not need a separate ViewGroup test. The javadoc sentence about the non-ViewGroup root yielding a `dates` error becomes false and has to be rewritten.

For the children, I route the four lookups through one small private helper instead of writing four inline `instanceof` blocks. The helper fetches the view as a plain `View`. It returns null when nothing is found, so the existing `break missingId` path and its `NullPointerException` stay exactly as they are for views that are really absent. It returns the view cast to `TextView` when the type fits. When a view carries the id but has another type, it throws an `IllegalArgumentException` naming both the resource name of the id and the view's class.

I use `IllegalArgumentException` for both new errors because in both cases the view tree handed to `bind` is the faulty input. I keep `NullPointerException` for the missing case because that message and type are the existing contract, and I do not want to change what a caller sees for that case. The helper is marked `@Nullable`, which needs one new import next to `NonNull`.

I also considered leaving `bind` alone and validating in the constructor, for example rejecting a `recentSearchRoot` that differs from `rootView`. I am not doing that. The constructor is public, and a direct caller that passes two layouts today still has to work. That caveat is already documented on the constructor, and it is not what goes wrong on the `bind` path.

Some worked examples show the difference. Take a `FrameLayout` root with four correctly typed children. Today the lookups pass and the return statement throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `ConstraintLayout`. With the check, `bind` throws at once with "Root view of recent_search must be a ConstraintLayout, but was android.widget.FrameLayout".

Take a bare `TextView` root. Today the message is "Missing required view with ID: " plus the resource name of `dates`. Afterwards it is the same root message, naming `android.widget.TextView`. Now take a correct `ConstraintLayout` where the id `from` is on an `ImageView`. Today `dates` and `destination` resolve and the assignment to `from` throws an anonymous cast error. Afterwards the message reads "View with ID: " plus the resource name of `from`, then " has type android.widget.ImageView, not TextView". In a correct layout, all four lookups return their text views and `recentSearchRoot` is the same object as `getRoot()`, just as before.

There are a few edge cases. `getResourceName` is only called with ids from `R`, so the helper's message cannot fail on an unknown id any more than the existing missing-view message can. The lookup order stays `dates`, `destination`, `from`, `passengers`, so when several things are wrong, the first failure reported for the children is the same one as before. A root type error now takes precedence over any child problem. That is intended, since the children cannot be trusted under a wrong root. Besides the javadoc on `bind`, the class header sentence saying only the TextViews are searched for by id needs a clause about the type checks. The field comment on `recentSearchRoot` should also say that `bind` checks its type even though it still never checks its id.

A test should pin down the following. A `FrameLayout` root and a `TextView` root each yield `IllegalArgumentException` naming the class, with no lookup-based message. A wrong-typed child yields `IllegalArgumentException` naming the id and the class. A missing child still yields `NullPointerException` with the unchanged "Missing required view with ID: " text. A correct layout binds, with `recentSearchRoot` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding four TextViews. The root is exposed twice, privately
  * through getRoot and publicly as recentSearchRoot, because bind passes the same object for both.
- * Only the four TextViews are searched for by id.
+ * Only the four TextViews are searched for by id; bind checks the root's type and each found
+ * view's type before using them, so a mismatched layout fails with a message naming the culprit.
  */
 package app.ui.binding3;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +26,7 @@
 
     /**
      * Same object as rootView when built by bind. It is not found by id, so the root's own id in
-     * the layout is never checked.
+     * the layout is never checked; bind only checks that it is a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout recentSearchRoot;
@@ -67,42 +69,49 @@
     }
 
     /**
-     * Looks up dates, destination, from and passengers under the root's children. If the root is
-     * not a ViewGroup, the first lookup already yields null and the error names dates.
+     * Checks that the root is a ConstraintLayout, then looks up dates, destination, from and
+     * passengers under the root's children. A root of any other type is rejected before any
+     * lookup, naming its class; a view that has one of the ids but is not a TextView is rejected
+     * naming the id and its class. Only a view that is really absent yields the missing-view error.
      */
     @NonNull
     public static RecentSearchBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of recent_search must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.dates;
-            TextView dates = ViewBindings.findChildViewById(rootView, id);
+            TextView dates = findTextView(root, id);
             if (dates == null) {
                 break missingId;
             }
 
             id = R.id.destination;
-            TextView destination = ViewBindings.findChildViewById(rootView, id);
+            TextView destination = findTextView(root, id);
             if (destination == null) {
                 break missingId;
             }
 
             id = R.id.from;
-            TextView from = ViewBindings.findChildViewById(rootView, id);
+            TextView from = findTextView(root, id);
             if (from == null) {
                 break missingId;
             }
 
             id = R.id.passengers;
-            TextView passengers = ViewBindings.findChildViewById(rootView, id);
+            TextView passengers = findTextView(root, id);
             if (passengers == null) {
                 break missingId;
             }
 
-            // rootView is cast twice, once for each root field; both casts refer to the same
-            // object.
+            // Both root fields get the same object, whose type was checked above.
             return new RecentSearchBinding(
-                    (ConstraintLayout) rootView,
-                    (ConstraintLayout) rootView,
+                    root,
+                    root,
                     dates,
                     destination,
                     from,
@@ -111,4 +120,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the TextView with the given id under the root's children, or null if there is none.
+     * A view that carries the id but is not a TextView is reported with its id and class instead
+     * of failing later with an unexplained cast error.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull ConstraintLayout root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", not TextView"));
+    }
 }
